The live sport screens show every workout the same way: distance in km or miles with two decimals, and pace per km or per mile. For a pool swim this is awkward. A 50 m length shows as "0.05", and pace per km is not how swimmers read their speed. The swim history already works per 100 m or 100 yd. The live data fields should offer the same swim view: distance in whole metres or yards, and pace per 100 m or per 100 yd, following the user's distance unit. Every other workout, and every existing caller, must keep showing exactly what it shows today.

Today `getItemValue(SportDataDao data, int item)` turns one workout data field into the text the live screens show. It reads the user's unit once through `SPDao.getInstance().isKmType()` and then switches on the item index. For `ITEM_DISTANCE` it divides `data.getDistance()` by 1000 to get kilometres, converts to miles with `km2yl` when the unit is imperial, and formats with `formatSimpleData(roundingToFloat(2, …))`. That always gives two decimals. For `ITEM_PACE` it takes `data.getPace()` as seconds per km, multiplies by `KM_PER_MILE` through `kmPace2ylPace` when imperial, and passes the whole seconds to `RemaxSportUtil.getMinutePace`.

Nothing in that switch knows what kind of sport is running, so a swim is shown exactly like a run. That is where the gap lies. Pool distances are tens or hundreds of metres, so two decimals of a kilometre hide most of the information. A 50 m length is "0.05", and 25 m more moves the display by a few hundredths. Pace per km is also the wrong scale for swimming. A swimmer at 2 minutes per 100 m sees a pace of twenty minutes per km.

The file already points at the right units. `paceMeter2Yard` converts a pace per 100 m into a pace per 100 yd. The history detail presenter applies it to swim pace and `meter2Feet` to climbs, so the history side already thinks of swims in 100 m or 100 yd terms. The live field text is what lags behind.

I want an explicit swim mode on the field text. I'll add a three-argument `getItemValue(data, item, swim)` and leave the two-argument method in place, delegating to it with `swim` false. The live screen that calls `getItemValue(exerciseData, first)` then compiles and behaves as before. A screen that knows it is running a swim can pass true. I considered letting the method work out the sport from the data object. That would mean guessing which sport ids count as swims, and this file has no such knowledge. The caller already decides which screen and which items to show, so it is better placed to say whether this is a swim. A boolean keeps the rule local and easy to test.

Only two fields change meaning in swim mode: distance and pace. Duration, calories, heart rate, steps and cadence are the same numbers for any workout. I'll also leave speed alone. A swim speed in km/h or mph is unusual but not wrong, and changing it would need a new unit convention that nobody has asked for. Keeping the swim branch to two cases also keeps the change easy to check.

For swim distance I'll use whole metres when the unit is metric and whole yards otherwise. I'll round half up with the existing `roundingToInt` and print with `String.valueOf`. Pool lengths are whole numbers, so decimals would only add noise. The file has no metres-to-yards conversion yet, only `paceMeter2Yard` going the other way for paces. So I'll add a `meter2Yard` that divides by the existing `METRE_PER_YARD` constant, next to `meter2Feet`, so the conversion factors stay in one place.

For swim pace I need seconds per 100 m from the stored seconds per km. That is a factor of a tenth, but a bare `/ 10f` inside the switch would read as magic. I'll add a private `SWIM_PACE_LENGTH` of 100 next to the other unit constants. A small public `kmPace2SwimPace` computes `secondsPerKm * SWIM_PACE_LENGTH / 1000f`, beside the other pace conversions. The imperial case then chains into the existing `paceMeter2Yard`. Since a yard is 0.9144 m, a pace per 100 yd is that fraction of the pace per 100 m, which is what that method already does. The result is cast to int and formatted by `getMinutePace`, just as the non-swim branch does.

Here is a concrete case: a swim of 1500 m at 1200 s/km. With the metric unit, the present code gives a distance of "1.50" and a pace of `getMinutePace(1200)`, which is probably 20'00". The swim mode gives "1500" and `getMinutePace(120)`, probably 2'00". With the imperial unit, the present code gives `km2yl(1.5)` ≈ 0.932, shown as "0.93", and a pace of `(int)(1200 × 1.609344)` = 1931 seconds per mile. The swim mode gives 1500 / 0.9144 ≈ 1640.42, rounded to "1640" yards. The pace becomes 120 × 0.9144 = 109.728, cut to 109 seconds per 100 yd.

A short pool length shows the gain most clearly. Fifty metres is "0.05" today and "50" in swim mode, or 54.68 yd rounded to "55" in imperial. A distance of zero at the start of a swim gives "0" rather than "0.00". That seems right for a whole-number field, but a swim screen that lays out for a fixed width should be checked against it.

For types I'll assign `data.getDistance()` and `data.getPace()` straight to floats. The existing code already does float arithmetic on both (`getDistance() / 1000f` into a float, and `float pace = data.getPace()`), so they are probably int or float and the assignment compiles. A negative or odd pace is passed on unchanged as before, and `getMinutePace` handles it as it does today. `roundingToInt` already maps NaN and infinity to 0, so a broken distance cannot throw.

The javadoc of the two-argument method stays accurate, because that path still shows km/miles with two decimals and pace per km/mile. I'll add one sentence saying it equals the three-argument form with `swim` false. The new method gets its own comment, saying which two fields change and in what units. The `paceMeter2Yard` comment still holds.

Nothing stored changes. The item indices that mirror `R.array.showItems` keep their values, and the settings that hold the chosen items are untouched. The voice prompt in the sport settings screen formats the distance on its own, so it is not affected either way.

A test should pin down both modes side by side, with the unit preference set each way. `getItemValue(data, ITEM_DISTANCE)` and `getItemValue(data, ITEM_DISTANCE, false)` must match for the same data. With swim true, 1500 m should give "1500" (metric) and "1640" (imperial). Pace at 1200 s/km should give the same text as `getMinutePace(120)`, and as `getMinutePace(109)` for imperial. Every other item should give identical text with and without the swim flag. The new conversions deserve direct checks too: `meter2Yard(0.9144f)` near 1, and `kmPace2SwimPace(1200f)` equal to 120.

@@ -24,6 +24,8 @@
     private static final float KM_PER_MILE = 1.609344f;
     private static final float FEET_PER_METRE = 3.2808399f;
     private static final float METRE_PER_YARD = 0.9144f;
+    /** Swim pace is given per this many metres (or yards). */
+    private static final float SWIM_PACE_LENGTH = 100f;
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
@@ -159,6 +161,16 @@
         return pacePer100m * METRE_PER_YARD;
     }
 
+    /** Metres to yards, e.g. 50 m gives about 54.68 yd. */
+    public static float meter2Yard(float metres) {
+        return metres / METRE_PER_YARD;
+    }
+
+    /** Pace in seconds per km to seconds per 100 m, e.g. 1200 gives 120. */
+    public static float kmPace2SwimPace(float secondsPerKm) {
+        return secondsPerKm * SWIM_PACE_LENGTH / 1000f;
+    }
+
     /*
      * Workout data fields, in the order of R.array.showItems (the stored main/first..fourth item
      * of a sport is an index into that array).
@@ -179,12 +191,26 @@
      * in the user's distance unit: distance km/miles with 2 decimals, duration HH:mm:ss, pace
      * m'ss" per km/mile, calories with 1 decimal, heart rate, speed km/h or mph with 2
      * decimals (the workout keeps it in tenths of m/s), steps, cadence.
+     * Same as getItemValue(data, item, false).
      */
     public static String getItemValue(SportDataDao data, int item) {
+        return getItemValue(data, item, false);
+    }
+
+    /**
+     * Text of one workout data field like getItemValue(data, item), but for a swim (swim true)
+     * distance is whole metres or yards and pace is m'ss" per 100 m or per 100 yd, the lengths
+     * a pool swim is measured in. The other fields are the same as for any workout.
+     */
+    public static String getItemValue(SportDataDao data, int item, boolean swim) {
         if (data == null) return "";
         boolean isKm = SPDao.getInstance().isKmType();
         switch (item) {
             case ITEM_DISTANCE: {
+                if (swim) {
+                    float metres = data.getDistance();
+                    return String.valueOf(roundingToInt(isKm ? metres : meter2Yard(metres)));
+                }
                 float km = data.getDistance() / 1000f;
                 return formatSimpleData(roundingToFloat(2, isKm ? km : km2yl(km)));
             }
@@ -192,6 +218,10 @@
                 return secToDetailHMS(data.getDuration());
             case ITEM_PACE: {
                 float pace = data.getPace();
+                if (swim) {
+                    float per100m = kmPace2SwimPace(pace);
+                    return RemaxSportUtil.getMinutePace((int) (isKm ? per100m : paceMeter2Yard(per100m)));
+                }
                 return RemaxSportUtil.getMinutePace((int) (isKm ? pace : kmPace2ylPace(pace)));
             }
             case ITEM_CALORIES:
